Each row of the sortable page list has a page setting button in its layout, but the adapter always hides it. The screen hosting the list therefore has no way to offer per-page actions from the row itself. The screen that creates the adapter should be able to turn this button on. When a user taps it, that screen should be told which page was tapped, with the page's title and the tapped view so a menu can be shown beside it. Screens that do not ask for the button should look and behave exactly as they do today.

Right now, bindView ends by hiding both holder.settingLayout and holder.settingBtn on every bind. Whatever the page_list_item2 layout puts in those views is never seen. The holder looks up both views by id, so the row was clearly built to carry a setting control. The adapter simply never exposes it. The only interaction a row offers is the touch listener on the drag handle, which marks the page current and redraws.

The gap is not in the layout but in the adapter's contract. Nothing lets the hosting fragment ask for the button, and nothing tells the fragment when it is pressed. The fragment builds the adapter with a context, cursor, column mappings, a book id and a note id, and it later calls setCurPage. So it already has a handle on the adapter after construction, and that handle is the natural place to register interest.

I want an opt-in callback. I will add a small nested listener interface with one method. It receives the tapped view, the page's cp_id and its page_name. I will also add a setter that stores the listener and calls notifyDataSetChanged, so rows already on screen rebind and show or hide the button straight away. The view is passed as the anchor because a host that wants a menu next to the row needs something to position it against. The id and title are what the host needs to act on the page or to label that menu.

I considered two other ways and rejected both. One is to take the listener as a new constructor argument. That would either break the existing constructor call or force a second constructor that exists only to default one parameter. A setter keeps the current call compiling unchanged. It also lets a host add or drop the feature later without rebuilding the adapter. The other way is to show the button whenever some boolean flag is set and leave click handling to the host. But then the host would have to dig into recycled row views to attach listeners, and it has no clean way to learn which cursor row a view belongs to. Tying visibility to the presence of a listener means a visible button always does something.

In bindView, the block that now hides both views becomes a branch on the stored listener. With a listener, both views become VISIBLE, and the button gets a click listener that reports the pageID and title captured for this bind. Without one, both views go back to GONE, which is exactly today's result, and the button's click listener is cleared. Clearing it matters because rows are recycled. A row bound while a listener was set still holds that old click listener after the host passes null, and the adapter should not leave live handlers on hidden views.

The click handler checks settingListener again, not a copy taken at bind time. If the host clears the listener between a bind and a tap, the tap then does nothing instead of calling a listener the host has already dropped. Because the setter also triggers a rebind, this window is short, but the check costs nothing.

The anonymous click listener needs the title, so the local pgTitle becomes final, like ver and pageID already are. Its value and its use in setText stay the same. The pageID captured is the one read from cp_id for this bind. Since each bind installs a fresh click listener, a recycled row never reports a page it showed earlier.

Clicking the setting button does not change the current page. Only the drag handle's ACTION_DOWN does that today, and I leave that path alone. A host that wants a tap on the setting button to select the page can call setCurPage itself from the callback, as it already does elsewhere. I would rather not fold two actions into one tap without being asked. The background highlight logic, the thumbnail loading keyed on pageID and ver, and the touch listener on dragHandle all stay as they are.

The header comment describes what the adapter binds and what touching the handle does. It should also say that the setting button is hidden unless a host registers for it, so it stays accurate.

Here is an example. Take a row whose cursor has cp_id 12 and page_name "Chapter". If no listener is set, as with every current caller, this bind leaves settingLayout and settingBtn GONE with no click listener, which is what the two setVisibility calls produce today. If the fragment has registered a listener, the same bind makes both views VISIBLE. A tap on the button calls onPageSetting(button, 12, "Chapter"). If the fragment then passes null to the setter, the adapter redraws. That row goes back to GONE with a null click listener, and a stale tap cannot reach the old listener.

Another case is a null page_name. pgTitle is null, setText shows an empty title as it does now, and the callback receives null for the title. The host has to handle that. I keep it that way rather than substituting an empty string, because the id is the real key and a null title is honest about the data.

A test should check three things. With no listener, both setting views are GONE after bind. With a listener, they are VISIBLE, and performing a click on the button delivers the bound row's cp_id and page_name together with the button itself. After the listener is cleared and the row is rebound, the views are GONE again and clicking the button produces no callback. A fourth check is useful: rebind the same recycled view with a different cursor row, then click. The reported id should be the new row's, which proves the per-bind click listener replaces the old one.

@@ -2,7 +2,8 @@
  * Cursor adapter for the drag-sortable page list: binds title, time, summary and cover thumbnail
  * for each row, and highlights the current page. The constructor calls init() to prepare the local
  * thumbnail folder and the thumbnail size before any row is bound. Touching a row's handle makes
- * it the current page and redraws the list.
+ * it the current page and redraws the list. The row's setting button stays hidden unless a host
+ * registers a listener for it, which is then told the tapped view, page id and page name.
  */
 package com.zendavel.qnote.bookview;
 
@@ -37,6 +38,20 @@
 	int bookType = -1;
 	int cnid = -1;
 	int curPage = -1;
+	OnPageSettingListener settingListener = null;
+
+	/**
+	 * Receives taps on a row's page setting button. The button is only shown while a listener
+	 * is registered through setOnPageSettingListener.
+	 */
+	public interface OnPageSettingListener {
+		/**
+		 * @param anchor   the tapped setting button, usable as an anchor for a menu
+		 * @param pageID   cp_id of the page in that row
+		 * @param pageName page_name of the page in that row, may be null
+		 */
+		void onPageSetting(View anchor, int pageID, String pageName);
+	}
 	
 	
 	public void init() {
@@ -102,7 +117,7 @@
 		}
 		final int ver = cursor.getInt(cursor.getColumnIndex("p_ver"));
 		final int pageID = cursor.getInt(cursor.getColumnIndex("cp_id"));
-		String pgTitle = cursor.getString(cursor.getColumnIndex("page_name"));
+		final String pgTitle = cursor.getString(cursor.getColumnIndex("page_name"));
 		holder.pageTitle.setText(pgTitle);
         // p_update_time is stored as a millisecond timestamp in text form; a non-numeric value
         // makes Long.valueOf throw.
@@ -167,8 +182,27 @@
 				return false;
 			}
 		});
-		holder.settingLayout.setVisibility(View.GONE);
-		holder.settingBtn.setVisibility(View.GONE);
+		// The setting button is shown only while a host listens for it; otherwise the row keeps
+		// it hidden and drops any click listener left from an earlier bind of this recycled view.
+		if (settingListener != null)
+		{
+			holder.settingLayout.setVisibility(View.VISIBLE);
+			holder.settingBtn.setVisibility(View.VISIBLE);
+			holder.settingBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Re-checked here: the listener may have been cleared since this bind.
+					if (settingListener != null)
+						settingListener.onPageSetting(v, pageID, pgTitle);
+				}
+			});
+		}
+		else
+		{
+			holder.settingLayout.setVisibility(View.GONE);
+			holder.settingBtn.setVisibility(View.GONE);
+			holder.settingBtn.setOnClickListener(null);
+		}
 		holder.pageID = pageID;
 		holder.ver = ver;
 		view.setTag(holder);
@@ -200,4 +234,14 @@
 	{
 		this.curPage = cpid;
 	}
+
+	/**
+	 * Shows the page setting button on every row and reports its taps to the given listener.
+	 * Passing null hides the button again. Rows on screen are redrawn at once.
+	 */
+	public void setOnPageSettingListener(OnPageSettingListener listener)
+	{
+		this.settingListener = listener;
+		notifyDataSetChanged();
+	}
 }
